In the requirement-order chat screen, teachers often need to reuse what a parent wrote, such as an address, a phone number or a lesson time. Text bubbles in the message list cannot be selected or copied today, so the only option is retyping, which is slow and error-prone. Long-pressing a text message should copy its content to the clipboard and briefly confirm it. Voice messages and messages without text must not react to a long press. Rows are recycled, so no row may copy a message other than the one it currently shows.

The adapter binds each EMMessage to a recycled row. A voice message hides the content TextView and shows the speaker icon with a VoicePlayClickListener. Every other type shows the content TextView with the TextMessageBody text, or an empty string when the body is something else. The only interaction the rows offer is the click on the voice icon. The content TextView has no listeners, so a long press on a text bubble does nothing. There is no way to get text out of a message except reading it and typing it again.

The fix belongs in the adapter, because it is the only place that knows which view holds the text and which rows are text rows at all. I want a long-press handler on the content TextView that copies whatever that view displays, followed by a short toast. Reading the text back from the view at press time, rather than capturing the message in a closure, lets me use a single listener instance for the whole adapter. It also avoids the staleness problem that recycling creates, because the view always holds the text of the message it is currently bound to. The voice branch already builds a new listener per bind because it needs the message itself. The copy listener needs nothing but the view, so one field-level instance built once is enough.

One alternative the code suggests is to make the TextView selectable. Selection handles inside ListView rows behave badly with recycling and with the row's own touch handling, and the feature needs a newer API level. Another alternative is a context menu registered from the activity. That would push the knowledge of which row is a text row out of the adapter and into the activity, which currently does little more than construct the adapter, set the messages and scroll to the last item. A plain long-press listener keeps the behaviour next to the binding code that decides what the row shows.

For the clipboard I use android.text.ClipboardManager obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE). The object returned on newer platforms extends that class, so the cast works everywhere, and setText(CharSequence) is all this needs. The listener refers to the activity field lazily. By the time any long press can happen, the constructor has long since assigned it, so initialising the listener as a field before the constructor body runs is safe. The toast uses the activity as its context and a short Chinese confirmation, "已复制", matching the app's user-facing language.

Recycling is the main thing to get right, and the file's header already commits to it: each branch sets the state of every view it touches. The voice branch therefore has to clear the long-press listener and mark the content view as not long-clickable. The view is GONE there, so it cannot be pressed, but leaving the listener attached would be exactly the kind of leftover state the existing comments warn against. The else branch splits again. A TextMessageBody row gets the copy listener. Any other body gets no listener and setLongClickable(false). Its text is the empty string, and there is nothing meaningful to copy. setOnLongClickListener makes the view long-clickable by itself, so the text case needs no explicit setLongClickable(true).

As a second guard, the listener returns false when the view's text is empty according to TextUtils.isEmpty. A text message whose body is an empty string therefore does not put an empty string on the clipboard or show a misleading toast, and the long press falls through to the row's default handling. Returning true in the normal case consumes the event, so the list does not also fire its own long-click handling on the same gesture.

Two examples. Take an incoming text message whose TextMessageBody holds "明天下午三点上课". Today the row shows that text on the left, and a long press on it does nothing. With the listener, the same long press puts "明天下午三点上课" on the clipboard, shows the toast, and returns true. Now take a voice message bound into a row that previously showed that text. Today the content view is hidden and carries no listener anyway. With the change, the voice branch explicitly sets the listener to null and long-clickable to false. If that row is later recycled back into a non-text, non-voice message, the else branch again leaves it without a listener and with its text set to "".

Nothing visible to callers changes. The constructor signature, setMessages, getCount, getItem and getItemId stay as they are. The activity still creates the adapter with its id and the two picture URLs, feeds it conversation.getAllMessages() and selects the last position. The new imports are Context, android.text.ClipboardManager, TextUtils and Toast, all from the platform. The file header gains a sentence describing the long-press behaviour, so that its account of what each row type shows stays complete.

A test should pin down four things. After binding a text message, a long press on the content view copies exactly the TextMessageBody text and returns true. After binding a voice message into a recycled text row, the content view has no long-press listener and is not long-clickable. After binding a non-text, non-voice body, the content view shows "" and is not long-clickable. A text message with an empty body must leave the clipboard untouched, with the handler returning false.

@@ -4,10 +4,15 @@
  * an unread dot for incoming messages not yet listened to, and attach a VoicePlayClickListener
  * that receives this adapter and the activity. Every other type shows text, which is empty when
  * the body is not a TextMessageBody. Rows are recycled, so each branch sets the visibility of
- * every view it touches, and a row reused from the other type still shows correctly.
+ * every view it touches, and a row reused from the other type still shows correctly. A long press
+ * on a text message copies the shown text to the clipboard; voice rows and rows whose body is not
+ * a TextMessageBody do not react to a long press.
  */
 package com.garnerel.teacher.needorder.adapter;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevel.tools.view.CircleImageView;
 import com.easemob.chat.EMMessage;
@@ -44,6 +50,24 @@
 	private String userId;
 	private String selfPic;
 	private String chatUserPic;
+	/**
+	 * Shared by every text row: copies whatever the long-pressed TextView currently shows, so a
+	 * recycled row always copies the message it is bound to. Empty text is not copied.
+	 */
+	private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			// 长按文字消息复制内容
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	public ChatMessageAdapter(ChatInfoActivity activity, String userId, String selfPic, String chatUserPic) {
 		this.activity = activity;
@@ -107,16 +131,24 @@
 			// A new listener on each bind replaces the one left from the recycled row's previous
 			// message.
 			voice.setOnClickListener(new VoicePlayClickListener(message, voice, unread, this, activity, userId));
+			// The text view is hidden here, but the copy listener from a recycled text row is
+			// still cleared.
+			content.setOnLongClickListener(null);
+			content.setLongClickable(false);
 		} else {
 			voice.setVisibility(View.GONE);
 			unread.setVisibility(View.INVISIBLE);
 			content.setVisibility(View.VISIBLE);
 			// Any other body type gets an empty string, so text from a recycled row does not
 			// linger.
+			// Only text bodies can be copied with a long press.
 			if (message.getBody() instanceof TextMessageBody) {
 				content.setText(((TextMessageBody) message.getBody()).getMessage());
+				content.setOnLongClickListener(copyTextListener);
 			} else {
 				content.setText("");
+				content.setOnLongClickListener(null);
+				content.setLongClickable(false);
 			}
 		}
 		return convertView;
